The drawing-screen tests only ever draw a single stroke, so the undo history is checked one step deep. Nothing covers undoing several strokes in order, redo after a new stroke, the undo and redo buttons on a blank drawing, or a drawing edited again after it has been saved. The back button is tested only for an unsaved drawing; a saved drawing should leave straight for the menu without asking. These are everyday paths of the screen, and today a regression in any of them would go unnoticed. Cover them, and have the restart test carry more than one stroke.

The test class drives the drawing screen with Robolectric's native graphics. `open` builds the activity and waits for `paintView.touchEnabled`. `stroke` drags a finger along one row from x 20 to 120 and idles the looper for 400 ms. `painted` reads the alpha of one pixel of `drawingCache`'s bitmap. Every test draws at most one stroke, always on row 60. That limits what the history tests can show. `undoTakesTheStrokeBackAndRedoPutsItBack` proves that one undo removes the only stroke and one redo restores it. It cannot tell an undo that removes only the latest stroke apart from one that clears the whole layer. Redo replaying in the wrong order would also pass, and so would a redo stack that survives a new stroke. With one stroke all of these look the same.

I want two strokes on rows that cannot overlap. Row 60 is already the habit. For the second I pick 180: with Robolectric's default screen the drawing area is very probably taller than that, and 120 pixels of separation leaves room for a wide pen. The check points stay at x 70, which lies inside every stroke the helper draws, because every stroke runs from 20 to 120.

Take the walk-through first. After strokes on 60 and 180, both (70, 60) and (70, 180) read as painted. One undo has to leave (70, 60) painted and (70, 180) clear, and the undo button must still be enabled. With the present single-stroke test, a "clear everything" undo gives false at (70, 60), and that passes. In the new test it fails at the first assertion after undo. A second undo clears both points. At that point the undo button should be disabled, since nothing is left to take back. Redo then has to bring back row 60 alone, then row 180, and afterwards leave the redo button disabled. The existing test checks `undoButton.isEnabled()` after a stroke and `redoButton.isEnabled()` after an undo. Both are toggled directly by the history, so asserting the opposite state at the ends of the history is the natural next check and not a new assumption about the UI.

The existing test also asserts pixels right after `performClick`, without idling the looper. So undo and redo act synchronously on the layer, and the new tests can do the same.

Next is redo after a fresh stroke. Stroke on 60, undo it, and redo becomes enabled. Now stroke on 180. The usual rule for a drawing history is that the undone branch is dropped, so redo must turn disabled. Row 60 must stay clear and row 180 must be painted. One more undo must take back only the new stroke and leave the layer empty. If the redo stack were kept, redo would stay enabled and that assertion fails.

A blank drawing deserves its own small case. The layer comes up transparent: the undo test already relies on alpha 0 after the only stroke is undone, and the background lives in `shapeStyle.drawable`, not in the layer. Both history buttons should be disabled before any touch. This pins down the starting state that the other tests take for granted.

The save tests repeat the same pair of lines: click `R.id.saveBtn`, then `waitFor(() -> home.saved)`. The new cases need that pair several more times, so I fold it into a small `save` helper next to `stroke` and `painted`. I use it in the existing save and gallery tests too. The behaviour there is the same: the same click, then the same wait on the same flag. `waitFor` is already called inside a `SizeChangeListener` lambda in this class without any catch, so it throws no checked exception, and the helper needs no `throws` clause.

A drawing that is changed after it has been saved is the next gap. `aStrokeLandsOnTheLayerAndTheTouchEndHookRuns` shows `saved` is false after a stroke, but there `saved` had never been true. The case that matters to a user is save, draw more, then check that the screen knows it is dirty again. So the new test saves, strokes on 180, asserts `saved` is false, and saves again. The second save should keep the drawing's name. The gallery test already expects a reopened drawing to save under the name it was opened with, so a drawing saved in the same session probably behaves the same way. I assert that `fileName` is unchanged. To prove the files were really rewritten, I borrow the gallery test's trick: delete the `.jpg` after the first save, then check that it has length again after the second. `ShadowToast.reset()` between the saves makes the toast check see only the second message.

For back, the existing test presses back on an unsaved drawing, finds the `confirm_save_draw` dialog, and takes the negative button. Its name, "asks first when unsaved", implies the other half: with a saved drawing nothing can be lost, so back should go straight to the menu. The new test strokes, saves, presses back, and idles the looper for 300 ms, the same window the existing test gives the posted navigation. It then asserts that no fragment with that tag exists, that the next started activity is `MenuActivity`, and that the activity is finishing. `assertNull` is not imported yet, so its static import joins the others.

I consider pressing the dialog's positive button instead. The layout id for that button is not something this class uses. Testing the saved-state path reaches the same branch in the screen's back handling with only what the class already calls, so I keep to that.

The restart test saves state, waits for `SampleStudioTemp/temp.img` to decode, and reopens with the bundle. It then checks one pixel and three style values. A temp layer that kept only the last stroke, or a restore that replayed just one stroke, would still pass. Adding a second stroke on 180 before `saveInstanceState` and checking both rows after `open(state)` makes the test demand the whole layer. The values it sets, width 18, color 0xFF123456 and points[1] == 2, stay as they are. The second stroke is drawn with the same brush, so the existing checks keep their meaning. The comment that lists what is read back stays true, because the pixel checks are separate from those three values.

One edge case I keep in mind is the pen width. The restart test uses preset 18, which sets the width to 18, and the other new tests use the default pen. Neither should reach 120 pixels vertically. If one did, the "stays clear" assertions on row 180 would fail loudly rather than pass by accident, which is the safe direction. The 400 ms idle inside `stroke` still runs after every stroke, so each touch-end hook has finished before the next stroke or assertion.

No existing assertion is dropped or loosened. The save and gallery tests keep their file-length and toast checks, and only their click-and-wait lines go through the helper. The class comment at the top lists what the tests cover, so it gains the multi-stroke history, saving again after an edit, and back on a saved drawing.

@@ -1,10 +1,13 @@
 /*
  * Drives HomeActivity with Robolectric's native graphics. open builds the screen, optionally from
  * a saved Bundle, and waits until paintView accepts touches. stroke dispatches a finger drag along
- * a row, and painted reads the alpha of the drawing cache's bitmap. Tests cover the shared layer,
- * the pen's touch-end hook, undo and redo, saving, reopening a saved drawing, the resize order,
- * restore from state, the back dialog, image export and share. Before each test freshAppCaches
- * resets static caches left by an earlier test's application.
+ * a row, painted reads the alpha of the drawing cache's bitmap, and save presses the save button
+ * and waits for the saved flag. Tests cover the shared layer, the pen's touch-end hook, undo and
+ * redo over one and several strokes (including redo dropped by a new stroke and the buttons of a
+ * blank drawing), saving, saving again after more drawing, reopening a saved drawing, the resize
+ * order, restore from state with several strokes, the back dialog and back on a saved drawing,
+ * image export and share. Before each test freshAppCaches resets static caches left by an earlier
+ * test's application.
  */
 package com.galleto.thien.paint.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,12 @@
         return (home.drawingCache.getBitmap().getPixel(x, y) >>> 24) != 0;
     }
 
+    /** Presses the save button and waits until the drawing is marked saved. */
+    private static void save(HomeActivity home) {
+        home.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> home.saved);
+    }
+
     @Test
     public void aNewDrawingsLayerIsTheOneThePaintViewDrawsInto() throws Exception {
         HomeActivity home = open(null);
@@ -114,6 +124,15 @@
     }
 
     @Test
+    public void aNewDrawingStartsBlankWithNothingToUndoOrRedo() throws Exception {
+        HomeActivity home = open(null);
+        // Before any touch the layer is transparent and the history is empty in both directions.
+        assertFalse(painted(home, 70, 60));
+        assertFalse(home.toolbarClickListener.undoButton.isEnabled());
+        assertFalse(home.toolbarClickListener.redoButton.isEnabled());
+    }
+
+    @Test
     public void aStrokeLandsOnTheLayerAndTheTouchEndHookRuns() throws Exception {
         HomeActivity home = open(null);
         // Preset 17 with updateBrush makes the current pen a RandomColorPaint, as the cast that
@@ -143,11 +162,58 @@
     }
 
     @Test
+    public void undoWalksBackStrokesOneAtATimeAndRedoReplaysThemInOrder() throws Exception {
+        HomeActivity home = open(null);
+        // Rows 60 and 180 lie far enough apart that neither stroke reaches the other's row.
+        stroke(home, 60);
+        stroke(home, 180);
+        assertTrue(painted(home, 70, 60));
+        assertTrue(painted(home, 70, 180));
+
+        // The latest stroke goes first and the earlier one stays.
+        home.toolbarClickListener.undoButton.performClick();
+        assertTrue(painted(home, 70, 60));
+        assertFalse(painted(home, 70, 180));
+        assertTrue(home.toolbarClickListener.undoButton.isEnabled());
+
+        home.toolbarClickListener.undoButton.performClick();
+        assertFalse(painted(home, 70, 60));
+        assertFalse(painted(home, 70, 180));
+        // Nothing is left to take back once both strokes are gone.
+        assertFalse(home.toolbarClickListener.undoButton.isEnabled());
+
+        // Redo brings the strokes back in the order they were drawn.
+        home.toolbarClickListener.redoButton.performClick();
+        assertTrue(painted(home, 70, 60));
+        assertFalse(painted(home, 70, 180));
+        home.toolbarClickListener.redoButton.performClick();
+        assertTrue(painted(home, 70, 60));
+        assertTrue(painted(home, 70, 180));
+        assertFalse(home.toolbarClickListener.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aStrokeDrawnAfterUndoDropsTheUndoneStrokeFromRedo() throws Exception {
+        HomeActivity home = open(null);
+        stroke(home, 60);
+        home.toolbarClickListener.undoButton.performClick();
+        assertTrue(home.toolbarClickListener.redoButton.isEnabled());
+        stroke(home, 180);
+        // The new stroke starts the history afresh, so the undone stroke cannot come back.
+        assertFalse(home.toolbarClickListener.redoButton.isEnabled());
+        assertFalse(painted(home, 70, 60));
+        assertTrue(painted(home, 70, 180));
+        // Undo now takes back the new stroke only, leaving the layer empty.
+        home.toolbarClickListener.undoButton.performClick();
+        assertFalse(painted(home, 70, 60));
+        assertFalse(painted(home, 70, 180));
+    }
+
+    @Test
     public void theSaveButtonWritesTheDrawingsFilesAndMarksItSaved() throws Exception {
         HomeActivity home = open(null);
         stroke(home, 60);
-        home.findViewById(R.id.saveBtn).performClick();
-        waitFor(() -> home.saved);
+        save(home);
         // Saving writes three files into SampleStudioPaint under the app's files directory, and
         // each must be non-empty.
         File dir = new File(home.getFilesDir(), "SampleStudioPaint");
@@ -158,11 +224,33 @@
     }
 
     @Test
+    public void aStrokeAfterSavingMarksItUnsavedAndTheNextSaveRewritesTheSameFiles() throws Exception {
+        HomeActivity home = open(null);
+        stroke(home, 60);
+        save(home);
+        String name = home.fileName;
+        File dir = new File(home.getFilesDir(), "SampleStudioPaint");
+        File jpg = new File(dir, name + ".jpg");
+        // The .jpg is deleted, so the later length check proves the second save wrote it again.
+        assertTrue(jpg.delete());
+        // Reset so the toast check below sees only the second save's message.
+        ShadowToast.reset();
+
+        stroke(home, 180);
+        // More drawing after a save leaves something to lose again.
+        assertFalse(home.saved);
+        save(home);
+        // The drawing keeps its name, so the second save lands on the same files.
+        assertEquals(name, home.fileName);
+        assertTrue(jpg.length() > 0);
+        assertEquals(home.getString(R.string.drawing_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDrawingOpenedFromTheGalleryIsSavedAgain() throws Exception {
         HomeActivity first = open(null);
         stroke(first, 60);
-        first.findViewById(R.id.saveBtn).performClick();
-        waitFor(() -> first.saved);
+        save(first);
         File dir = new File(first.getFilesDir(), "SampleStudioPaint");
         File jpg = new File(dir, first.fileName + ".jpg");
         // The .jpg is deleted, so the later length check proves the second save wrote it again.
@@ -176,8 +264,7 @@
         HomeActivity home = controller.get();
         waitFor(() -> home.paintView.touchEnabled);
         assertTrue(painted(home, 70, 60));
-        home.findViewById(R.id.saveBtn).performClick();
-        waitFor(() -> home.saved);
+        save(home);
         assertTrue(jpg.length() > 0);
         assertEquals(home.getString(R.string.drawing_saved), ShadowToast.getTextOfLatestToast());
     }
@@ -217,6 +304,8 @@
         home.onColorsChanged(new int[] {1, 2, 3});
         home.updateBrush();
         stroke(home, 60);
+        // A second stroke, so the restart must bring back the whole layer and not just one stroke.
+        stroke(home, 180);
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state);
         File temp = new File(home.getFilesDir(), "SampleStudioTemp/temp.img");
@@ -229,6 +318,7 @@
 
         HomeActivity again = open(state);
         assertTrue(painted(again, 70, 60));
+        assertTrue(painted(again, 70, 180));
         assertEquals(18, again.shapeStyle.width);
         assertEquals(0xFF123456, again.shapeStyle.color);
         assertEquals(2, again.shapeStyle.points[1]);
@@ -247,6 +337,20 @@
         popup.requireView().findViewById(R.id.negativeBtnId).performClick();
         // Runs 300 ms of looper time, so the posted navigation to the menu happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(MenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backGoesStraightToTheMenuWhenTheDrawingIsSaved() throws Exception {
+        HomeActivity home = open(null);
+        stroke(home, 60);
+        save(home);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        // Runs 300 ms of looper time, so any dialog transaction and the posted navigation happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Nothing is left to lose, so no confirmation is shown.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("confirm_save_draw"));
         assertEquals(MenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
